The menu on the group review entry in the session list offers only one choice, delete. Someone who opens it to get to the reviews has to close it and act on the entry again. The menu should also offer a way into the review screen, listed after delete, so that it is useful for more than removal. Delete and the direct actions should keep working as they do.

The action splits on its code. Codes 1 and 2 go straight to EnterGroupReviewActivity, code 0 builds a menu through AlertDialogHelper, and code 5 goes straight to the delete confirmation. The menu's array holds a single string, im_review_cell_delete, and its listener reacts only to index 0. So the one menu this entry has can lead only to clearing it, although the same action already knows how to open the reviews.

I add a second item and leave delete at index 0, so the existing index check keeps its meaning. Opening first might read more naturally, but that would move a destructive choice to a new position for people used to it. For the label I reuse the string resource im_enter_group_review, which is probably the entry's own title text, given that the cell takes its title from resources. That avoids a new translated string, and the wording should suit a menu item, though it is worth a look on a device.

The launch now has two callers, so I move it into a small private static method, openReview, instead of copying the null check and the cast into the listener. It needs nothing from the cell, so static is enough. It carries no PatchProxy guard of its own, because both callers sit inside methods that already check theirs, and I would rather not make up a method number. The comment about null and non-Activity contexts moves along with the code it describes.

Take code 0 with an Activity as context. Today the menu shows one entry, and picking it gives index 0, which dismisses the dialog and opens the confirmation. With the new lines the menu shows two entries: index 0 does exactly that, and index 1 dismisses the dialog and launches the review screen. Code 1 with the same Activity launches the screen both before and after. Code 1 with a null context still throws TypeCastException with the same message. The new item does inherit the Activity requirement: a context that is not an Activity fails the cast with ClassCastException when index 1 is chosen, just as it does for codes 1 and 2. A null context never gets as far as the listener, since context.getString fails while the array is being built.

The header comment and the comment above setItems both say the menu has one item, so both have to change. SessionAdapter recognises this cell by an instanceof check, which is unaffected. A test should pin down the order of the two labels, that index 0 leads only to the confirmation, that index 1 leads only to the launch after the dialog is dismissed, and that codes 1, 2 and 5 behave as they do now. The null context case for code 1 deserves an assertion too, because that check is what moves.

@@ -2,9 +2,9 @@
  * Defines the session-list entry for group entry review and what happens when the user acts on it.
  * The entry reports a fixed type and identity, takes its title and icon from resources, and builds
  * a SessionAction that branches on the action code it receives. Codes 1 and 2 open
- * EnterGroupReviewActivity. Code 0 shows a one-item menu whose only item asks for delete
- * confirmation, and code 5 asks for that confirmation directly. The confirmation is handed
- * ResetSessionAction.INSTANCE as its action.
+ * EnterGroupReviewActivity. Code 0 shows a two-item menu: the first item asks for delete
+ * confirmation and the second opens the same activity. Code 5 asks for the confirmation directly.
+ * The confirmation is handed ResetSessionAction.INSTANCE as its action.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.review;
 
@@ -71,21 +71,18 @@
                 if (PatchProxy.proxy(new Object[]{context, sessionRequest, new Integer(i), new Integer(view)}, this, changeQuickRedirect, false, 20176).isSupported) {
                     return;
                 }
-                // A null context throws TypeCastException before the cast; a non-null context that
-                // is not an Activity would fail the cast with ClassCastException.
                 if (i == 1 || i == 2) {
-                    EnterGroupReviewActivity.ActivityCompanion activityCompanion = EnterGroupReviewActivity.companion;
-                    if (context == null) {
-                        throw new TypeCastException("null cannot be cast to non-null type");
-                    }
-                    activityCompanion.launch((Activity) context);
+                    openReview(context);
                     return;
                 }
                 if (i == 0) {
                     AlertDialogHelper dialogHelper = new AlertDialogHelper(context);
-                    // The menu holds exactly one item, so index 0 is the delete entry; the dialog
-                    // is dismissed before the confirmation opens.
-                    dialogHelper.setItems(new String[]{context.getString(R.string.im_review_cell_delete)}, new DialogInterface.OnClickListener() {
+                    // Index 0 is the delete entry and index 1 opens the review screen; the dialog
+                    // is dismissed before either of them proceeds.
+                    dialogHelper.setItems(new String[]{
+                            context.getString(R.string.im_review_cell_delete),
+                            context.getString(R.string.im_enter_group_review)
+                    }, new DialogInterface.OnClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
                         @Override
                         public final void onClick(DialogInterface dialogInterface, int i) {
@@ -95,6 +92,8 @@
                             dialogInterface.dismiss();
                             if (i == 0) {
                                 EnterGroupReviewCell.clearWithConfirmOf(EnterGroupReviewCell.this, context);
+                            } else if (i == 1) {
+                                openReview(context);
                             }
                         }
                     });
@@ -104,6 +103,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * Opens the review screen for the direct action codes and for the menu item alike. A null
+     * context throws TypeCastException before the cast; a non-null context that is not an
+     * Activity would fail the cast with ClassCastException.
+     */
+    private static void openReview(Context context) {
+        EnterGroupReviewActivity.ActivityCompanion activityCompanion = EnterGroupReviewActivity.companion;
+        if (context == null) {
+            throw new TypeCastException("null cannot be cast to non-null type");
+        }
+        activityCompanion.launch((Activity) context);
     }
 
     /**
